The news-list adapter cannot append a page while its loading row is still showing. New rows always go to the very end, so any caller that appends before hiding the loader gets the spinner stuck in the middle of the list, above the fresh news. Today the only defence is a warning in the header comment. Appended pages should land before a trailing loading row so the spinner stays last. Callers also have no way to ask whether a page is still loading. Add a public `isLoadingNewPage()` so scroll code can avoid requesting the same page twice.

Right now every page method, whether for two-card pages, latest pages or search pages, builds its row items and hands them to addRows. addRows takes `mList.size()` as the start index, calls `mList.addAll(newList)` and notifies a range insert from that start. That is correct only when the list ends in news. `showLoadingNewPage` appends a `LoadingRvItem` at the end, so a page that arrives while the loader is showing is placed after it. The header comment admits this and asks callers to call `hideLoadingNewPage` first. That rule depends on every caller remembering the order, and the adapter could simply enforce it.

Take a concrete case. The list has 10 news rows and one loading row, so its size is 11, and a latest page of 3 items arrives. Today insertStart is 11, the new rows sit at 11 to 12 to 13, and the loader stays at position 10 between old and new news. With the change, the insert start becomes the size minus the number of loading rows at the end, which is 11 − 1 = 10. The three rows take positions 10 to 12, the range notified is (10, 3), and the loader moves to 13. With no loading rows, the trailing count is 0 and the start is the size, exactly as today. A caller that follows the old rule and hides the loader first sees no difference. An empty page still notifies a range of 0 at the computed start.

I count only loading rows at the very end, in a small private helper that walks back from the last index while items are `LoadingRvItem`. I considered inserting before the first loading row anywhere in the list, but a loading row followed by other rows is not the "next page" spinner. Keeping news order relative to such a row is safer. Two stacked loading rows at the end, which `showLoadingNewPage` allows when called twice, both stay below the new page, because the walk counts both. `hideLoadingNewPage` already removes every loading row, so it still cleans up either way.

Another option is for addRows to hide the loader itself before appending. That would change what a caller sees, because the spinner would vanish when a page arrives even if the caller wants to keep it until it has checked for more pages. Inserting before the loader leaves the decision about when to hide it with the caller, where it is today.

For the query, `isLoadingNewPage` returns true if any `LoadingRvItem` is in `mList`. That matches `hideLoadingNewPage`, which also treats any loading row as one to remove. Scroll listeners in the list screens probably decide whether to request the next page. Today they would need their own flag, which can drift from what the adapter actually shows. The query reads the adapter's own rows, so it cannot disagree with the screen.

Subclasses replace `mList` wholesale and drive updates through `calculateDiff` and `dispatchUpdatesTo`. Those paths never go through addRows, so they are unaffected. If a subclass puts a loading row into its diffed list, the new query reports it, which is the right answer.

Besides addRows and its helper, two comments must change. The header comment's instruction to hide the loader before appending becomes false, so it should describe the new placement and mention the query. The comment inside addRows, which describes the start index as the size taken before addAll, needs updating to explain the trailing-loader offset, with the 10 + 1 example. The public signatures of the page methods stay the same, so every subclass and caller compiles as before.

A test should pin down four cases. First, appending 3 rows to 10 news plus one loader puts the news at 10 to 12 and the loader at 13, with insert notification (10, 3). Second, appending to a list with no loader notifies from the old size. Third, two trailing loaders both end up after the page. Fourth, `isLoadingNewPage` flips from false to true after `showLoadingNewPage` and back to false after `hideLoadingNewPage`.

@@ -3,9 +3,10 @@
  * item supplies its layout id as the view type, RvItemViews turns that id into a row view, and the
  * view gets the shared listener once at creation. The page methods turn a page of news into row
  * items and append them with a range-insert notification, while showLoadingNewPage and
- * hideLoadingNewPage add and remove loading rows at the end. Call hideLoadingNewPage before
- * appending a page, or the new rows land after the loading row. Ads load only when a
- * GoogleAdsManager was given.
+ * hideLoadingNewPage add and remove loading rows at the end. A page appended while loading rows
+ * are showing is inserted before them, so they stay last until hideLoadingNewPage removes them,
+ * and isLoadingNewPage tells whether one is showing. Ads load only when a GoogleAdsManager was
+ * given.
  */
 package cubes.informer.rs.screens.common.rv;
 
@@ -145,6 +146,19 @@
         notifyItemInserted(mList.size() - 1);
     }
 
+    /**
+     * Tells whether a loading row is in the list, for example so a scroll listener does not ask
+     * for another page while one is still loading.
+     */
+    public boolean isLoadingNewPage() {
+        for (RvItem<RvListener> item : mList) {
+            if (item instanceof LoadingRvItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void hideLoadingNewPage() {
         // Scanning from the end means a removal never shifts rows not yet checked, and every
         // loading row is removed, not just one; for example, rows N, L, L remove index 2 and then
@@ -192,10 +206,24 @@
     }
 
     private void addRows(List<RvItem<RvListener>> newList) {
-        // The start index is taken before addAll; for example, with 10 rows and 3 new ones, the
-        // range 10 to 12 is notified, and an empty page notifies a range of 0.
-        final int insertStart = mList.size();
-        mList.addAll(newList);
+        // New rows go before any loading rows at the end, so the loading row stays last; for
+        // example, with 10 news rows, one loading row and 3 new ones, the range 10 to 12 is
+        // notified and the loading row moves to 13. Without loading rows the start is the size,
+        // and an empty page notifies a range of 0.
+        final int insertStart = mList.size() - countTrailingLoadingRows();
+        mList.addAll(insertStart, newList);
         notifyItemRangeInserted(insertStart, newList.size());
     }
+
+    /**
+     * Counts the loading rows at the very end of the list; loading rows with other rows after
+     * them are not counted.
+     */
+    private int countTrailingLoadingRows() {
+        int count = 0;
+        for (int i = mList.size() - 1; i >= 0 && mList.get(i) instanceof LoadingRvItem; i--) {
+            count++;
+        }
+        return count;
+    }
 }
